The error callbacks built by ModuleBuilder (kind 1 in the event dispatcher, kind 2 as the login screen's onError) print every Throwable and then return normally. That includes fatal JVM errors such as OutOfMemoryError, StackOverflowError or a NoClassDefFoundError. After one of those the app keeps running in a broken state, and the failure ends up as a stack trace in the log instead of a crash.

Ordinary exceptions should still be printed and swallowed as they are today. Fatal errors should propagate so the thread's uncaught-error handling can deal with them. Module registration for kind 0 must not change.

ModuleBuilder plays two roles, selected by `kind`. Kind 0 is the Koin module body that registers nine view-model factories. Kind 1 and every other kind act as an error callback. That is how the class is used: the event dispatcher passes `new ModuleBuilder(1)` as the error handler of a `subscribeBy` call, and the login fragment passes `ModuleBuilder(2)` as `onError`. In both error branches the receiver is cast to Throwable, null-checked, printed with `printStackTrace()`, and `Unit.INSTANCE` is returned. The comment above case 1 says so directly: the callback "does not rethrow".

The weakness is that this treats every Throwable the same way. An IOException from a failed network call is something a callback can reasonably log and swallow. An OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError is not. Once the JVM has thrown one of those, the process is in an unreliable state: a heap that could not satisfy an allocation, a blown stack, or a class that failed to link. If that error is printed and then returned from as if nothing happened, the app keeps going and may fail again later in some unrelated place. The real cause is buried in a stack trace in the log rather than surfacing as a crash. Reactive libraries usually have a "throw if fatal" rule for exactly this reason, and these callbacks skip it.

I want the same split that such a rule makes. VirtualMachineError covers OutOfMemoryError, StackOverflowError, InternalError and UnknownError. LinkageError covers NoClassDefFoundError, ExceptionInInitializerError and friends. Then there is ThreadDeath. These get thrown on unchanged. Everything else keeps today's print-and-return behaviour. I use plain `instanceof` checks against java.lang types, so nothing new is needed beyond the standard library. I rethrow the same instance so its stack trace and identity are preserved. ThreadDeath is deprecated in recent JDKs, but it still exists and the class already suppresses all warnings.

Case 1 and the default branch are copies of each other. Adding the fatal check to both would leave two copies that could drift apart again. So I move the shared body into one private static `reportError(Object receiver)`, and both branches return its result. The comment above case 1, which states that the callback never rethrows, becomes false. I replace it with a short pointer to the helper. The explanation of the cast and the rethrow rule moves to the helper's javadoc. The file header makes the same "print its stack trace" claim, so I extend that sentence to say fatal errors are thrown on. The fatal test itself goes into a small `throwIfFatal(Throwable)` placed after the constructor, which keeps `reportError` short and readable.

I considered printing the stack trace before rethrowing a fatal error. I decided against it. The uncaught-exception handler that eventually receives the error prints it anyway. Allocating and writing a trace while the heap is exhausted can itself fail and replace the original error with a new one. So for fatal errors the helper throws before touching `printStackTrace`.

The order inside `reportError` stays as it is today for the parts that exist: the cast first, then `checkNotNullParameter`. A receiver that is not a Throwable still fails with ClassCastException, and a null receiver still fails the null check before anything else happens. Only after those does the fatal test run. Kind 0 is untouched. The module body, its nine registrations and their comments are outside this change, and the field and constructor keep their signatures. Both caller lines still compile, and for ordinary exceptions they get exactly what they get now.

Two examples. With `new ModuleBuilder(1).invoke(new java.io.IOException("timeout"))`, the current code prints the trace and returns `Unit.INSTANCE`. The new code does the same, because IOException is neither a VirtualMachineError, a ThreadDeath nor a LinkageError. With `new ModuleBuilder(2).invoke(new OutOfMemoryError())`, the current code falls into the default branch, prints the trace and returns `Unit.INSTANCE`. The new code throws that same OutOfMemoryError out of `invoke`, and prints nothing. A NoClassDefFoundError passed to kind 1 behaves the same way, through the LinkageError check.

What the caller does with the rethrown error probably depends on the reactive library. A throwing onError handler is most likely routed to the library's global error hook and from there to the thread's uncaught-exception handler, which is the crash we want. That part is outside this class, and I still need to check it against the library's behaviour. The class's job is only to stop swallowing such errors.

One edge case I am deliberately leaving alone is a fatal error wrapped as the cause of an ordinary exception, or inside a composite exception. I only look at the Throwable handed to the callback, not its cause chain. Walking causes would change the behaviour for ordinary exceptions that merely mention an Error somewhere deep down, and the usual "throw if fatal" rule does not do that either. An ExceptionInInitializerError counts as fatal here because it is a LinkageError. That is intended: a class whose static initialiser failed cannot be used afterwards.

A test should pin down several things. For kinds 1 and 2, OutOfMemoryError, StackOverflowError, NoClassDefFoundError and ThreadDeath each propagate out of `invoke` as the very same instance. An ordinary RuntimeException and an IOException make `invoke` return `Unit.INSTANCE` without throwing. An unknown kind such as 7 behaves exactly like kind 1. A non-Throwable receiver still raises ClassCastException. Kind 0 with a real Module still registers its nine factories and returns `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * view models as root-scope factories, so each lookup builds a new instance. The building of each
  * view model is handed to a definitions class, constructed here with the kind that selects its
  * view-model branch. Kind 1 and every other kind treat the receiver as a Throwable and print its
- * stack trace.
+ * stack trace, except that fatal JVM errors (VirtualMachineError, ThreadDeath and LinkageError)
+ * are thrown on instead of being swallowed.
  */
 package app.di;
 
@@ -73,24 +74,47 @@
         return Unit.INSTANCE;
           }
           case 1: {
-        // Kind 1 and the default branch do the same thing. The receiver must be a Throwable, or
-        // the cast fails with ClassCastException; after printing the stack trace, the callback
-        // returns Unit and does not rethrow.
+        // Kind 1 and the default branch do the same thing; see reportError.
+        return reportError(receiver);
+          }
+          default: {
+        return reportError(receiver);
+          }
+        }
+    }
+
+    /**
+     * Error-callback body shared by kind 1 and every other kind. The receiver must be a Throwable,
+     * or the cast fails with ClassCastException. Fatal JVM errors are thrown on unchanged, without
+     * printing, so the thread's uncaught-error handling sees them. Any other Throwable has its
+     * stack trace printed, and the callback returns Unit without rethrowing.
+     */
+    private static Unit reportError(Object receiver) {
         Throwable it = (Throwable) receiver;
         Intrinsics.checkNotNullParameter(it, "it");
+        throwIfFatal(it);
         it.printStackTrace();
         return Unit.INSTANCE;
-          }
-          default: {
-        Throwable it = (Throwable) receiver;
-        Intrinsics.checkNotNullParameter(it, "it");
-        it.printStackTrace();
-        return Unit.INSTANCE;
-          }
-        }
     }
 
     public ModuleBuilder(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Rethrows errors that no callback may swallow: VirtualMachineError (such as OutOfMemoryError
+     * and StackOverflowError), ThreadDeath and LinkageError (such as NoClassDefFoundError). Only
+     * the given Throwable is checked, not its causes.
+     */
+    private static void throwIfFatal(Throwable it) {
+        if (it instanceof VirtualMachineError) {
+            throw (VirtualMachineError) it;
+        }
+        if (it instanceof ThreadDeath) {
+            throw (ThreadDeath) it;
+        }
+        if (it instanceof LinkageError) {
+            throw (LinkageError) it;
+        }
+    }
 }
